Page turns that are started from code, forward or backward, always lift the page by its bottom corner. A reader who drags by hand may take the page elsewhere, but a reader with controls at the top of the screen still sees every automatic turn begin at the bottom. Let the owner of the page view choose whether these turns start from the top corner or the bottom one. The choice should cover both directions and both close types, and the curl should mirror properly. Unless someone asks for the top, turns must behave exactly as they do today.

The two programmatic turns, animateForward and animateBackward, work by imitating a finger. Each computes a grab point in phyPoint, hands it to startDrag, shifts touchPoint by a quarter of the page width and by DRAG_OFFSET, then calls updateFlipState and completeFlip. The horizontal side depends on the close type and on which of the two methods runs. The vertical position depends on nothing: it is viewBounds.bottom minus half of fH in both.

That fixed line is the whole cause of the gap. Nothing in the geometry looks tied to the bottom of the page. The corner height fH comes from pageHeight and cornerRatio, and the same half-corner distance can be measured down from viewBounds.top just as well. What is missing is a way for the owner of the view to say which corner it wants, and a body that respects the answer.

The grab point is only half of it. After the grab, touchPoint.y gets DRAG_OFFSET, which is -1.0f, so the point rises by one pixel. From a bottom corner that leads into the page. From a top corner the same move would lead back towards the edge, against the horizontal pull. The curl is probably computed from the relation between the corner and the touch point, so a true mirror image needs the vertical step to change sign together with the corner.

I want the choice to be a setting on the view and not an argument on the two methods. CurlAnimationView returns the results of animateForward() and animateBackward() directly, with no arguments, and those calls have to go on compiling and doing what they do. A setter fits beside setDoublePage and setAnimationListener, and a corner preference is more a property of the reading screen than of a single turn.

A plain boolean is enough. There are two corners on any given side, and the side is already decided by other means. I consider a third choice, the middle of the edge, and leave it out: I would have to check that the animator finds an origin at that height with the same horizontal distance, and a failed grab is a poor thing to expose as an option. Top and bottom are symmetrical, so the top is the safe extension.

The next question is where the new branch lives. animateBackward is a mirror of animateForward: same guard on incomingBitmap, same direction lookup, same corner size, with only the left and right cases exchanged. Adding the top case to each would mean two corner choices and two signs that have to be kept in step, and one wrong sign would be hard to notice, since it amounts to a pixel. So I fold both into one private method, turnPage, that is told whether the turn starts on the close side.

Inside turnPage the side becomes one value, grabLeft, which is true when the close type being left agrees with fromCloseSide. A forward turn with the left close type gives left, and with the right close type gives right. A backward turn with the left close type gives right, and with the right close type gives left. Those are the four cases the two methods handle now. Both the grab position and the sign of the horizontal shift follow from that value, so they cannot disagree.

An example with numbers: take bounds from 0 to 800 across and 0 to 1200 down, pageWidth 800, pageHeight 1200 and a cornerRatio of 0.1. Then fW is 80, fH is 120 and X is 200. Today a forward turn with the left close type grabs (40, 1140) and, provided startDrag keeps that point, moves the touch to (240, 1139). With the setting off, the new body computes the same two points. With it on, the grab is (40, 60) and the touch moves to (240, 61).

The backward turn in the same setup grabs (760, 1140) today and moves to (560, 1139). With the top chosen it grabs (760, 60) and moves to (560, 61). In both directions the top result is the bottom one reflected about the horizontal middle of the page: 1140 becomes 60 and 1139 becomes 61. If the sign stayed as it is, the backward touch would end at 59, which is not the reflection of anything the view does now.

One edge case is a turn requested while a ticker is pending. Then no new grab is made and the running flip's touchPoint is moved instead. The horizontal shift already follows the requested turn and not the place where the page was taken, and the vertical step will follow the setting in the same way. If the reader is holding the other corner, the step is one pixel in the less fitting direction. I accept that, because with the setting off it is exactly the present step.

Changing the setting in the middle of a flip should not disturb that flip. The setter therefore only stores the value: it does not touch the animator, does not redraw and does not tell the listener. The value is read when the next programmatic turn is requested. Hand drags are not affected, because their points come from the caller and do not pass through turnPage.

Bounds that do not start at zero are handled by measuring from viewBounds.top, just as the left side is measured from viewBounds.left. The missing incoming page is unchanged too: the guard at the start still reports 0 and returns false before any corner is worked out, so the setting has no influence there. The default is false, which Java gives the field without an initialiser, so an owner that never calls the setter gets the bottom corner.

Some comments have to move with the behaviour. The one on DRAG_OFFSET says that it lifts the point by one pixel, which will be true only for a bottom corner. The description on animateForward carries the worked example and states that y starts above the bottom and rises. That explanation belongs on the shared method, with both corners covered, while the two public methods need only say which side they start from.

A test should pin down the eight combinations of direction, close type and corner, by recording the point that reaches the grab and the touch point afterwards. The four bottom cases are the important ones, as they protect the folding of the two bodies. Besides those, I would check that a missing incoming page still reports 0 with the setting on, and that switching the setting during a flip reports nothing. How the curl looks from the top still has to be checked on a device, in single-page and spread layouts, because the drawing is done elsewhere.

@@ -45,7 +45,9 @@
      */
     private static final float TOUCH_TARGET_SCALE = 4.0f;
     /**
-     * Added to the touch point's y in the programmatic moves, which lifts it by one pixel.
+     * Vertical step of the programmatic moves. It is added to the touch point's y for a bottom
+     * corner, which lifts the point by one pixel, and subtracted for a top corner, which lowers it
+     * by one.
      */
     private static final float DRAG_OFFSET = -1.0f;
 
@@ -68,6 +70,11 @@
      * between swapping in the incoming page and restoring the old one.
      */
     private boolean flipCompleted;
+    /**
+     * Whether animateForward and animateBackward grab the top corner of the page; false grabs the
+     * bottom one.
+     */
+    private boolean turnFromTop;
 
     /**
      * Page shown before the flip, saved by attachViews and startFlipAnimation so that a cancelled
@@ -601,6 +608,15 @@
         animationListener = listener;
     }
 
+    /**
+     * Chooses the corner that animateForward and animateBackward take the page by: true for the
+     * top one, false for the bottom one, which is the default. Only stored here and read when the
+     * next programmatic turn is requested; drags by hand are not affected.
+     */
+    public void setTurnFromTop(boolean flag) {
+        turnFromTop = flag;
+    }
+
     public void setDoublePage(boolean flag) {
         if(true == flag)
             doublePage = false;
@@ -743,12 +759,23 @@
     }
 
     /**
-     * Programmatic turn: it grabs the corner on the close side, drags it a quarter page width
-     * inward, then decides the flip at once with completeFlip. With viewBounds.left 0, pageWidth
-     * 800 and a corner width fW of 80, a left close type grabs x = 40 and moves touchPoint.x to
-     * 240; y starts fH/2 above the bottom and rises 1.
+     * Programmatic turn that takes the page by a corner on the close side; setTurnFromTop chooses
+     * between the top and the bottom corner.
      */
     public boolean animateForward() {
+        return turnPage(true);
+    }
+
+    /**
+     * Shared body of animateForward and animateBackward: it grabs a corner, drags it a quarter
+     * page width inward, then decides the flip at once with completeFlip. fromCloseSide true grabs
+     * on the close side, false on the opposite one.
+     *
+     * With viewBounds.left 0, pageWidth 800 and a corner width fW of 80, a left close type turned
+     * from the close side grabs x = 40 and moves touchPoint.x to 240. For a bottom corner y starts
+     * fH/2 above the bottom and rises 1; for a top corner it starts fH/2 below the top and sinks 1.
+     */
+    private boolean turnPage(boolean fromCloseSide) {
         boolean flag = false;
 
         if (incomingBitmap == null) {
@@ -768,14 +795,23 @@
         float X = flipAnimator.pageWidth / TOUCH_TARGET_SCALE;
         PointF phyPoint = new PointF();
 
-        if (CloseType.LeftCloseType == closeType) {
+        // The left close type has its close side on the left; turning from the opposite side
+        // exchanges left and right.
+        boolean grabLeft = ((CloseType.LeftCloseType == closeType) == fromCloseSide);
+
+        if (grabLeft) {
             phyPoint.x = viewBounds.left + (fW / 2.0f);
         }
         else {
             phyPoint.x = viewBounds.right - (fW / 2.0f);
         }
 
-        phyPoint.y = viewBounds.bottom - (fH / 2.0f);
+        if (turnFromTop) {
+            phyPoint.y = viewBounds.top + (fH / 2.0f);
+        }
+        else {
+            phyPoint.y = viewBounds.bottom - (fH / 2.0f);
+        }
 
         try {
             // A new grab is made only when no ticker is pending; otherwise the running flip's
@@ -784,14 +820,15 @@
                 startDrag(phyPoint.x, phyPoint.y);
             }
 
-            if (CloseType.LeftCloseType == closeType) {
+            if (grabLeft) {
                 touchPoint.x += X;
             }
             else {
                 touchPoint.x -= X;
             }
 
-            touchPoint.y += DRAG_OFFSET;
+            // The vertical step leads into the page: up from a bottom corner, down from a top one.
+            touchPoint.y += turnFromTop ? -DRAG_OFFSET : DRAG_OFFSET;
             updateFlipState();
             completeFlip();
 
@@ -808,64 +845,11 @@
     }
 
     /**
-     * Mirror of animateForward: it grabs the corner on the opposite side and drags it inward by
-     * the same quarter page width.
+     * Mirror of animateForward: it takes the page by the corner on the opposite side and drags it
+     * inward by the same quarter page width. setTurnFromTop applies here as well.
      */
     public boolean animateBackward() {
-        boolean flag = false;
-
-        if (incomingBitmap == null) {
-            notifyListener(0);
-            return false;
-        }
-
-        int direction = (pageView != null) ? pageView.getDirection() : 0;
-        CloseType closeType = CloseType.LeftCloseType;
-
-        if (direction != 0) {
-            closeType = CloseType.RightCloseType;
-        }
-
-        float fW = flipAnimator.pageWidth * flipAnimator.cornerRatio;
-        float fH = flipAnimator.pageHeight * flipAnimator.cornerRatio;
-        float X = flipAnimator.pageWidth / TOUCH_TARGET_SCALE;
-        PointF phyPoint = new PointF();
-
-        if (CloseType.LeftCloseType == closeType) {
-            phyPoint.x = viewBounds.right - (fW / 2.0f);
-        }
-        else {
-            phyPoint.x = viewBounds.left + (fW / 2.0f);
-        }
-
-        phyPoint.y = viewBounds.bottom - (fH / 2.0f);
-
-        try {
-            if (!tickerPosted) {
-                startDrag(phyPoint.x, phyPoint.y);
-            }
-
-            if (CloseType.LeftCloseType == closeType) {
-                touchPoint.x -= X;
-            }
-            else {
-                touchPoint.x += X;
-            }
-
-            touchPoint.y += DRAG_OFFSET;
-            updateFlipState();
-            completeFlip();
-
-            flag = true;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            completeFlip();
-            endFlip();
-            flag = true;
-        }
-
-        return flag;
+        return turnPage(false);
     }
 
     /**
